The six leaderboard read calls in LeaderboardFacade each turn a finished request into a listener callback with their own copy of the same logic. That logic is: skip a null listener, cast the response, pull out the paginator, or pass on the KTError. The copies have already drifted apart. Some nest the failure branch and some use else-if. Local names differ, and one passes literal true/false instead of the success flag. Any change to what listeners receive has to be made six times.

These reads should share one definition of that conversion. Callers must see exactly the callbacks they get today.

Six public read calls all end the same way: getFriendsLeaderboard, getLeaderboard, getGameLeaderboard, getFriendsLeaderboardPage, getGameLeaderboardPage and getLeaderboardPage. An anonymous KTNetRequestListener receives success, successObject and errorObject. On success it casts successObject to LeaderboardResponse and hands its paginator to the listener with a null error. On failure it hands over a null paginator and errorObject cast to KTError. A null listener skips both. The only real differences between the six are the request they issue and the name of the listener method they call: onGetFriendsLeaderboardResult, onGetLeaderboardResult or onGetGameLeaderboardResult.

The repetition has already drifted. getFriendsLeaderboard, getLeaderboard, getGameLeaderboard and getLeaderboardPage nest a second null check inside an else block. The two page variants put the check in an else-if. The page variants also name the local listModel and go through an extra paginator variable, while the others call response.getPaginator() inline. getGameLeaderboardPage passes the literal true and false instead of success, and even carries a comment pointing this out. None of these variations mean anything. They are just what happens when the same ten-odd lines are retyped per method. The cost is that any future change to how a read result reaches its listener has to be made six times, and one copy can easily be missed. The comment in getFriendsLeaderboard that states the contract covers only that one method.

The contract I want to keep is exactly the one that comment spells out. On success the listener gets the parsed paginator and a null error. On failure it gets a null paginator and the KTError. A null listener drops the result, but the request is still sent. The success flag is passed straight through. So I want the "given a finished request, what paginator and what error does the listener get" part written once. Each method keeps only the part that really differs: which listener method to call.

I will do that with two private static helpers. paginatorOf(success, successObject) returns null when success is false. Otherwise it casts successObject to LeaderboardResponse and returns getPaginator(). errorOf(success, errorObject) returns null on success and the cast KTError otherwise. Each callback body then becomes a single null check on the listener, followed by one call of the form listener.onXxxResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject)). Both helpers sit together just before the score report section, next to the last read method.

I also considered replacing the anonymous KTNetRequestListener with a shared abstract listener class. It would implement onNetRequestComplete once and leave an abstract hook taking the paginator and error. The catch is that the three listener types have differently named result methods. Every call site would still need its own anonymous subclass that overrides the hook to call the right method. The surrounding request-listener scaffolding in each method would be rewritten wholesale for no real gain. The static helpers leave each request call and its anonymous listener exactly where they are and shrink only the part that was duplicated. They also keep the decision visible at every call site: "if there is a listener, tell it." That is the one thing each method needs to say.

The order of checks matters, and I keep it. Today the null-listener check happens before any cast. With no listener, successObject and errorObject are never touched. In the new bodies the helpers run only as arguments inside the listener != null branch, so a null listener still skips them. The two page tests call getFriendsLeaderboardPage and getGameLeaderboardPage with a null listener. That path stays a silent drop.

The casts happen under the same conditions as before. paginatorOf casts successObject only when success is true, so a failed request whose successObject is null, or of some other type, is never cast. errorOf casts errorObject only when success is false, so on success whatever sits in errorObject is ignored, as it is now. If a successful request ever delivered something other than a LeaderboardResponse, the ClassCastException would be thrown at the same moment as today: while building the arguments, before the listener is called. Java evaluates arguments left to right, so paginatorOf runs before errorOf. The outcome in every case is the same as the old branch structure.

For getGameLeaderboardPage, passing success instead of the literals changes nothing. The old code passed true only in the success branch and false only in the failure branch, so the listener always received the same value as success. Its comment above the request call says the result flag is passed as a literal true or false. That stops being true, so I cut the comment back to its first point about string formatting, which still holds.

Take a concrete case: getLeaderboard("stars", 0, 10, l), where the request succeeds with a LeaderboardResponse whose paginator is P. Today l.onGetLeaderboardResult(true, "stars", P, null) is called. Afterwards paginatorOf(true, response) returns P and errorOf(true, whatever) returns null, so the call is identical. Now take getFriendsLeaderboardPage("stars", 2, 20, l), where the request fails with a KTError E. Today the else-if branch calls l.onGetFriendsLeaderboardResult(false, "stars", null, E). Afterwards paginatorOf(false, ...) gives null and errorOf(false, E) gives E, so again the same call.

getLeaderboard and getLeaderboardPage have byte-for-byte identical callback bodies. To touch them separately I anchor one on its requestUsersList call line and the other on the score report section that follows it. The helpers go in at that second spot. getFriendsLeaderboard keeps its explanatory comment above the new body. The comment now describes what the helpers produce for every one of the six reads, and it stays accurate.

Imports stay as they are. LeaderboardResponse is still needed for the cast inside paginatorOf. KTLeaderboardPaginator becomes the helper's return type. KTError is still cast in errorOf. KTNetRequest and KTNetRequestListener are still used by every anonymous listener. No public signature changes, so the calls from KTLeaderboard into getFriendsLeaderboard, getLeaderboard and reportScore compile and behave as before.

I am limiting this to the six reads that deliver a paginator. Score reporting delivers a different result to a different listener type, and its analytics timing differs on purpose. Folding it into the same helpers would mean inventing a second shape, or bending these two helpers to cover a case that has no paginator. Its behaviour is not part of what this change should touch. Likewise, the analytics call at the top of each read and the differing paging parameters (cursor and count versus stringified page index and size) are real per-method differences, and they stay in each method.

A test should pin down the contract for all six reads, not just one. On success, the listener receives true, the leaderboard id, the response's paginator and a null error. On failure, it receives false, the id, a null paginator and the exact KTError passed in. With a null listener, nothing is thrown and nothing is cast, even when successObject is not a LeaderboardResponse. getGameLeaderboardPage deserves its own success and failure assertions, since it is the one that switches from literals to the flag. How the existing tests stub LeaderboardRequests to drive the callback still has to be checked. If the stubbing is awkward, the helpers themselves are simple enough to test directly through the public methods by capturing the KTNetRequestListener handed to the request layer and invoking it with chosen arguments.

The result is that the six callbacks shrink to a null check and a single call each. The unpacking rule exists in one place, and the next person who changes what a leaderboard read reports changes it once.

@@ -43,20 +43,9 @@
 				// On success the listener gets the parsed paginator and a null error. On failure
 				// it gets a null paginator and the KTError. A null listener drops the result, but
 				// the request is still sent.
-				if(success)
-				{
-					if(listener != null)
-					{
-						LeaderboardResponse response = (LeaderboardResponse) successObject;
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, response.getPaginator(), null);
-					}					
-				}
-				else
-				{
-					if(listener != null)
-					{
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) errorObject);						
-					}
+				if(listener != null)
+				{
+					listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject));
 				}
 			}
 		});
@@ -78,20 +67,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject, Object errorObject)
 			{
-				if(success)
-				{
-					if(listener != null)
-					{
-						LeaderboardResponse response = (LeaderboardResponse) successObject;
-						listener.onGetLeaderboardResult(success, leaderboardId, response.getPaginator(), null);
-					}					
-				}
-				else
-				{
-					if(listener != null)
-					{
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError) errorObject);						
-					}
+				if(listener != null)
+				{
+					listener.onGetLeaderboardResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject));
 				}
 			}
 		});
@@ -119,20 +97,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject, Object errorObject)
 			{
-				if(success)
-				{
-					if(listener != null)
-					{
-						LeaderboardResponse response = (LeaderboardResponse) successObject;
-						listener.onGetGameLeaderboardResult(success, leaderboardId, response.getPaginator(), null);
-					}					
-				}
-				else
-				{
-					if(listener != null)
-					{
-						listener.onGetGameLeaderboardResult(success, leaderboardId, null, (KTError) errorObject);						
-					}
+				if(listener != null)
+				{
+					listener.onGetGameLeaderboardResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject));
 				}
 			}
 		});
@@ -160,18 +127,9 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject, Object errorObject)
 			{
-				if(success)
-				{
-					if(listener != null)
-					{
-						LeaderboardResponse listModel = (LeaderboardResponse) successObject;
-						KTLeaderboardPaginator paginator = listModel.getPaginator();
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-				}
-				else if(listener != null)
-				{
-					listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) errorObject);
+				if(listener != null)
+				{
+					listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject));
 				}
 			}
 		});
@@ -195,25 +153,15 @@
 	{
 		Analytics.trackLeaderboardAccess(AppContext.getContext());
 		
-		// Uses the same string formatting as the friends page. The result flag is passed as a
-		// literal true or false.
+		// Uses the same string formatting as the friends page.
 		LeaderboardRequests.requestUsersListPaged(leaderboardId, null, "" + startIndex, "" + getCount, new KTNetRequestListener()
 		{
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject, Object errorObject)
 			{
-				if(success)
-				{
-					if(listener != null)
-					{
-						LeaderboardResponse listModel = (LeaderboardResponse) successObject;
-						KTLeaderboardPaginator paginator = listModel.getPaginator();
-						listener.onGetGameLeaderboardResult(true, leaderboardId, paginator, null);
-					}
-				}
-				else if(listener != null)
-				{
-					listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError) errorObject);
+				if(listener != null)
+				{
+					listener.onGetGameLeaderboardResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject));
 				}
 			}
 		});
@@ -236,23 +184,35 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject, Object errorObject)
 			{
-				if(success)
-				{
-					if(listener != null)
-					{
-						LeaderboardResponse response = (LeaderboardResponse) successObject;
-						listener.onGetLeaderboardResult(success, leaderboardId, response.getPaginator(), null);
-					}					
-				}
-				else
-				{
-					if(listener != null)
-					{
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError) errorObject);						
-					}
-				}
-			}
-		});
+				if(listener != null)
+				{
+					listener.onGetLeaderboardResult(success, leaderboardId, paginatorOf(success, successObject), errorOf(success, errorObject));
+				}
+			}
+		});
+	}
+
+	/** Unpack the paginator of a finished leaderboard read.
+	 * 
+	 * @return the parsed paginator when the request succeeded, null when it failed
+	 */
+	private static KTLeaderboardPaginator paginatorOf(boolean success, Object successObject)
+	{
+		if(!success)
+		{
+			return null;
+		}
+		LeaderboardResponse response = (LeaderboardResponse) successObject;
+		return response.getPaginator();
+	}
+
+	/** Unpack the error of a finished leaderboard read.
+	 * 
+	 * @return null when the request succeeded, the KTError when it failed
+	 */
+	private static KTError errorOf(boolean success, Object errorObject)
+	{
+		return success ? null : (KTError) errorObject;
 	}
 
 	/** Report a new score.
